Once the transfer volume of a selected stock row has been changed, there is no quick way back to the full quantity. Tapping the available quantity on a selected row should refill the volume with it and refresh the margin value where that column is shown. Unselected rows should ignore the tap.

When a row is bound, the amount field gets an editor action listener and stockSymbol gets a click listener, but nothing here makes the available quantity respond to a tap. The only tap target set up here is the symbol, and that tap is about selection, so it is a poor way to say "move everything" once the amount has been altered. The number the user wants is already in the row, so the available text is the natural place to tap.

I give it its own listener instead of reusing MyOnClickListener, because refilling must not change which row is selected. The listener reads the DTO from the amount field's tag at tap time and is recreated on each bind with the current position, just like the symbol's. It stores volume in transferAmount and writes the text straight into the field. Calling notifyDataSetChanged would also work without the margin column, but the existing symbol tap skips that call when showFieldMoneyCanTrans is true, and I want the field to update immediately in both modes. When the column is shown, I make the same loadValCanTransFromMargin request as the symbol tap, so the margin value does not keep describing the old amount.

Take a checked row with a volume of 500 and an amount of 120. Today a tap on the 500 has no listener here to act on it, so 120 stays. With the new listener, transferAmount becomes 500, the field is set to 500, and with the margin column shown the parent is asked about 500. On an unchecked row the listener returns before touching anything.

Setting the text also fires the field's amount watcher, which should parse the same number back and clear an over-limit error; that is worth confirming along with the number formatting. A test should pin down the refill after a smaller and after an excessive amount, the unchanged unchecked row, and that the margin request goes out only when the column is shown.

@@ -104,6 +104,7 @@
 
 		viewHolder.stockSymbol.setTag(item);
 		viewHolder.stockSymbol.setOnClickListener(new MyOnClickListener(convertView, position));
+		viewHolder.available.setOnClickListener(new MyAvailableClickListener(convertView, position));
 
 		viewHolder.remark.setTag(item);
 
@@ -202,6 +203,34 @@
 	}
 
 	/**
+	 * Handles a tap on the available quantity: a checked row gets its full volume back as the
+	 * transfer amount, an unchecked row ignores the tap.
+	 */
+	class MyAvailableClickListener implements View.OnClickListener {
+		View view;
+		int position;
+
+		public MyAvailableClickListener(View _view, int _position) {
+			view = _view;
+			position = _position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			EditText amount = (EditText) view.findViewById(R.id.mts_stock_transfer_detail_volume);
+			FO_UF_ST_GetStockTransferInfoDTO clickedDto = (FO_UF_ST_GetStockTransferInfoDTO) amount.getTag();
+			if (!clickedDto.isChecked)
+				return;
+			clickedDto.transferAmount = clickedDto.volume;
+			// This fires MyTextWatcherAmount, which also clears an earlier over-limit error.
+			amount.setText(String.valueOf(clickedDto.transferAmount));
+			if (showFieldMoneyCanTrans)
+				parent.loadValCanTransFromMargin(clickedDto.symbol, position, clickedDto.transferAmount);
+		}
+
+	}
+
+	/**
 	 * Copies the remark text into the tagged DTO on every change, including changes made by
 	 * setText in getView.
 	 */
